After a low-battery warning, the guard stays silent about the same alarm for 3 hours, whatever happens to the phone in between. Someone who reacts by charging briefly and then unplugs too early gets no word that the battery is still predicted to fall short, and may be asleep before the next warning comes. Once the phone has been charged since the last warning, a new warning for the same alarm should be possible after half an hour, even if the charge was too short to be sampled directly. Without a charge, the 3-hour silence should stay.

The throttle looks at two things only: whether `lastWarnedAlarm` equals `nextAlarm`, and whether less than 3 hours have passed since `lastWarnTime`. If both hold, the pass returns without warning. This treats every repeat as the same message sent again. That is right while the phone lies untouched, but wrong once the user has acted on the warning. A charge followed by unplugging is a new situation, and the user probably believes that the problem is solved.

Take an alarm at 07:00 and a warning at 22:00. The user plugs in, a sample at 22:20 shows `charging`, and the phone is unplugged soon after. At 22:50 the predicted level is still below `thresholdPercent`. Under the present lines, 50 minutes is less than 3 hours and the alarm is the same, so the pass returns, and no repeat can come before 01:00. With the new rule, the charge shortens the quiet time to 30 minutes, 50 minutes is past that, and the warning goes out at 22:50. Without the charging sample, the same pass stays quiet, as it does today.

The obvious alternative is to clear `lastWarnedAlarm` whenever a pass finds the phone charging. I prefer not to, because it loses the time of the last warning as a brake, and it would only notice a charge that is in progress at the moment of a pass. The samples already hold what I need, since each has a time, a level and a charging flag. Deriving the answer from them also needs no new field in `Store`, so nothing changes in what is saved.

A charge can fall entirely between two samples, in which case no sample has `charging` set. The level still gives it away: 34% at one sample and 41% at the next cannot come from draining. So `chargedSince` also accepts a rise between neighbouring samples. I require at least 2 points, because a battery gauge can wander up by a single percent without a charger. A step from 24% to 25% therefore leaves the 3-hour silence in force. A real charge that gains only one point unseen is missed, which I accept, because it hardly alters the outlook for the night.

The comparison needs the reading from the warning itself as its baseline, so I keep samples whose time is equal to or later than `lastWarnTime`. The sample of a pass is probably stamped at or just after the `now` that the pass stores, but this should be checked in `Battery.read`. If it were stamped earlier, only a rise right after the warning would go unnoticed, and a charging sample would still count. I sort by time before pairing neighbours, so the result does not depend on the order of the list.

I keep a quiet time of 30 minutes after a charge instead of dropping the throttle altogether. A loose cable could otherwise produce a warning at every pass that finds the phone unplugged. Because `lastWarnTime` moves forward with each warning, an old charge also stops counting once it has been answered: the next early repeat needs another charge after that warning. The threshold check still comes first, so a charge that really solves the problem leads to no warning at all.

The signature of `run` stays as it is, so `GuardWorker` keeps calling it with the application context. A different alarm time still warns at once, because the quiet time is only consulted when the alarm matches. The opening comment of the file should mention the shorter wait, since it describes how passes depend on each other.

Tests can pin down `chargedSince` directly with small sample lists: a charging sample after the given time gives true, and one only before it gives false. A rise from 34 to 41 without the flag gives true, a rise from 24 to 25 gives false, and a steadily falling level gives false. For `run`, the useful cases are a repeat 50 minutes after a warning with and without a charge in between, and one only 20 minutes after a warning with a charge, which must stay quiet.

@@ -2,13 +2,25 @@
  * Runs one guard pass: stores a battery sample, sends a one-time morning report after a tracked
  * alarm has fired, records the next alarm, and warns when the predicted level at that alarm falls
  * below the user's threshold. State carries between passes through Store, so an alarm tracked in
- * one pass is reported by a later pass once its time has gone by.
+ * one pass is reported by a later pass once its time has gone by. A warning for the same alarm is
+ * repeated only after a quiet time, which is shorter if the phone has been charged since.
  */
 package com.cynonex.app
 
 import android.content.Context
 
 object GuardEngine {
+
+    // Quiet time after a warning before the same alarm may be warned about again.
+    private val REPEAT_AFTER = 3 * HOUR
+
+    // The same, once the phone has been charged since the warning. Not zero, so that a loose
+    // cable doesn't cause a warning on every pass.
+    private val REPEAT_AFTER_CHARGE = 30 * MINUTE
+
+    // Smallest rise in percent between two samples that counts as a charge; a single percent can
+    // be the gauge wandering.
+    private const val CHARGE_RISE = 2
 
     fun run(context: Context) {
         val store = Store(context)
@@ -53,12 +65,13 @@
         // against a threshold of 20.
         if (predicted >= store.thresholdPercent) return   // looks OK — stay quiet
 
-        // Throttle: don't spam the same alarm.
-        val sameAlarm = store.lastWarnedAlarm == nextAlarm
-        // A repeat warning for the same alarm comes only after 3 hours; a different alarm time
-        // warns at once.
-        val recentlyWarned = now - store.lastWarnTime < 3 * HOUR
-        if (sameAlarm && recentlyWarned) return
+        // Throttle: don't spam the same alarm. A different alarm time warns at once.
+        if (store.lastWarnedAlarm == nextAlarm) {
+            // Charged and unplugged too early is a new situation, so it may be reported sooner.
+            val charged = chargedSince(samples, store.lastWarnTime)
+            val repeatAfter = if (charged) REPEAT_AFTER_CHARGE else REPEAT_AFTER
+            if (now - store.lastWarnTime < repeatAfter) return
+        }
 
         store.lastWarnedAlarm = nextAlarm
         store.lastWarnTime = now
@@ -66,6 +79,20 @@
             context.getString(R.string.warn_title),
             Format.warningText(context, nextAlarm, sample.level, predicted),
         )
+    }
+
+    /**
+     * True if the phone has been charged at some point from [since] on. A charge that falls
+     * between two samples is recognised by the level going up.
+     */
+    fun chargedSince(samples: List<BatterySample>, since: Long): Boolean {
+        val recent = samples
+            .filter { it.time >= since }
+            .sortedBy { it.time }
+
+        if (recent.any { it.charging }) return true
+        // e.g. 34% at one sample and 41% at the next, with neither of them charging.
+        return recent.zipWithNext().any { (before, after) -> after.level - before.level >= CHARGE_RISE }
     }
 
     /**
